Scrolling the topic search list does avoidable work for every row that gets rebound: fresh click listeners are created each time, and the icon is switched off and on again even when its state does not change. Binding a recycled row should not repeat that setup. Clicks must still act on the topic currently shown, and icons of topics without an id must stay inert.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. After filling the row, it creates a listener for the whole item that captures the holder, position and topic. It then disables the icon unconditionally and, if the topic id is not -1, enables it again and creates a second capturing listener. Only the topic and position differ between binds; the behaviour of the listeners never does. The disable-then-enable pair is also wasteful: on Android, setEnabled returns early when the value is unchanged, but an enabled icon that goes false and then true misses that shortcut twice and refreshes its drawable state both times.

I want the listeners to live as long as the holder and look up what the row shows at click time. The holder therefore gets two plain fields, boundTopic and boundPosition, which each bind overwrites. The item listener moves to onCreateViewHolder and passes those fields to onTopicClick. I considered asking RecyclerView for the adapter position at click time, but that can report no position while an update is pending, and it could differ from the position handed over today. Recording the bound values keeps the arguments the same as now.

The icon needs more care. Setting a click listener also makes a view clickable, and a disabled clickable view swallows touches, whereas a disabled one that is not clickable lets them through to its parent. If I attached the icon listener at creation, a row that has only ever shown topics with id -1 could stop passing icon taps on to the item listener. So I attach it during the first bind that has a real id, and hasOnClickListeners keeps later binds from attaching it again. The enabled flag is set once per bind, directly from the id comparison.

Take one holder that shows id 7 at position 0 and is then reused for id 9 at position 12. Today that makes four listeners, and the second bind toggles the icon off and on. With the change there are two listeners in total, the second setEnabled(true) has nothing to do, and an icon tap opens 9 because boundTopic has been replaced. If the same holder is next bound to a topic with id -1, the icon becomes disabled and its listener stays attached without firing, just as a leftover listener behaves now.

A test should bind one holder twice with different ids and check that the icon opens the second topic, then bind id -1 and check that a tap on the icon opens nothing. It should also cover a fresh holder whose first topic has id -1, where the icon must have no listener until a valid id arrives. The item listener should receive the latest topic and position. The holder keeps a reference to its last topic while it sits in the pool, but the captured listeners already do that today. The header comment says that binding wires the listeners, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Renders a list of TopicInfo entries as rows of the search-list layout, each with a rounded icon,
  * an emoji-parsed title and description, an optional label, and two counts. onCreateViewHolder
  * inflates a row, and ViewHolder resolves its child views once. onBindViewHolder reads the topic
- * at the given position and lets bindTopic fill every child view, then wires click listeners. The
+ * at the given position, lets bindTopic fill every child view and records the topic on the holder,
+ * where the click listeners, each attached once per holder, read it when a click arrives. The
  * image display options and corner rounding are built once in the constructor and shared by every
  * row's image load. The icon opens the topic detail screen only when the topic id is not -1.
  */
@@ -166,18 +167,19 @@
         // The position indexes topics directly, so it must be below getItemCount.
         TopicInfo topic = topics.get(position);
         bindTopic(holder, topic);
-        // A new listener is set on every bind. It replaces the one left on a recycled holder and
-        // captures this bind's holder, position and topic.
-        holder.getItemView().setOnClickListener(v -> onTopicClick(holder, position, topic, v));
-
-        // Only topics with a valid id open the detail page
-        holder.getIconView().setEnabled(false);
-        // -1 marks a topic without an id. The setEnabled(false) above runs on every bind, so an
+        // The click listeners read these fields, so a recycled holder needs no new listeners.
+        holder.boundTopic = topic;
+        holder.boundPosition = position;
+
+        // Only topics with a valid id open the detail page; -1 marks a topic without an id. An
         // icon listener left from an earlier topic stays attached but does not fire, because a
         // disabled view does not dispatch clicks.
-        if(topic.getTopicID() != -1) {
-            holder.getIconView().setEnabled(true);
-            holder.getIconView().setOnClickListener(v -> openTopicDetail(topic, v));
+        boolean hasTopicId = topic.getTopicID() != -1;
+        holder.getIconView().setEnabled(hasTopicId);
+        // Attached on the first valid id rather than at creation, because a listener makes the
+        // icon clickable and it would then swallow taps meant for the row.
+        if(hasTopicId && !holder.getIconView().hasOnClickListeners()) {
+            holder.getIconView().setOnClickListener(v -> openTopicDetail(holder.boundTopic, v));
         }
     }
 
@@ -186,7 +188,11 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_moment_topic_search_list, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Set once per holder; the topic and position are those of the latest bind.
+        holder.getItemView().setOnClickListener(
+                v -> onTopicClick(holder, holder.boundPosition, holder.boundTopic, v));
+        return holder;
     }
 
     /**
@@ -202,6 +208,10 @@
         private final TextView labelView;
         private final TextView contentNumView;
         private final TextView partakeNumView;
+
+        // Overwritten on every bind and read by the click listeners.
+        TopicInfo boundTopic;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
